When the hot list and the other list both contain the same tag, or a list contains the tag that the fixed all-tags row already stands for, the screen shows that tag twice. Only the last row added stays in the lookup maps, so the other row is left orphaned, and which row wins depends on which response arrives first.

Each tag should appear exactly once. The fixed row keeps its tag. A hot-list row takes precedence over an other-list row, whatever order the responses arrive in. The replacing row keeps the checked state the user had reached. Dividers should still end cleanly.

Today the screen is built in two stages. `setupViews` prepares the fixed all-tags row, registers it in `tagViews` and `tagCheckViews` under the key "12", and then fires `loadTags(1)` and `loadTags(2)` back to back. Each response reaches `addTagViews(type, tags)`, which inflates one row for every entry in the list without condition. It picks the hot or other container by `type`, decides the check mark by scanning `feedInfo.getTags()`, and then puts the row into both maps keyed by `String.valueOf(tag.getId())`. The comment above those puts already admits the consequence: if an id repeats, the row added last replaces the earlier map entry.

An id can repeat in three ways that the code does nothing about. The hot and other lists can share a tag. A single list can name the same tag twice. Either list can contain id 12, which the fixed row already represents. In every case a second row is put on screen, and the maps point at only one of them. Anything that later looks a row up by tag id, such as a response handler that uses the tag id as `requestId`, probably reaches only that one row. The duplicate keeps whatever icon and checked flag it started with.

The order problem makes this worse. Both list requests are submitted together and share one callback, distinguished only by `requestId`. So whether the hot row or the other row ends up in the map for a shared id depends on which response comes back second. The fixed row is the worst case. A hot or other row for id 12 overwrites the "12" entries, and the fixed row, the one the layout always shows at the top, stops being reachable through the maps.

I want one row per tag id, with fixed rules for which row survives. The fixed row always keeps its id. Within one list, the first occurrence wins. Between the lists, the hot row wins, because it is the more prominent list, and the choice must not depend on arrival order. If the other list is built first and the hot list later brings a tag the other list already showed, the other row has to be taken out and the hot row put in its place. If the hot list is built first, the other list simply skips that tag.

I considered a few other approaches. I could wait for both responses and build everything at once. That would need coordination in the callback, which lives outside this class, and it would delay showing the hot list for no gain. Filtering on the server is not an option, because the request parameters are a protocol I must not change. I could also change the maps to hold a list of rows per id and update all of them. But other code probably reads `tagViews` and `tagCheckViews` expecting a single view per key, and showing the same tag twice is the real defect anyway. Keeping the map value types as they are and guaranteeing one entry per visible row is the compatible route.

The existing map is already the record of what is on screen, so I use it for the checks. For each incoming tag I look up the key. If nothing is there, the row is built as before. If something is there, I decide whether the new row may replace it. That is allowed only when the incoming batch is type 1, the existing row is not `allTagsLayout`, and its parent is `otherTagsContainer`. The fixed row is injected separately from the two containers, so the parent test alone would probably already exclude it, but I compare against it explicitly so the rule does not depend on the layout. When replacement is not allowed, the tag is skipped with `continue`.

When a hot row does replace an other row, the user may already have changed that row's state through the click listener and dialog. Recomputing from `feedInfo.getTags()` would risk undoing that on screen. So I read the old row's `tag_tag_checked` flag before removing it. The new row shows the check icon if that flag was true, and the existing scan of the photo's tags runs only when there is no carried flag. After that the flag is still derived from the icon's visibility, exactly as before, so the row's view tags stay self-consistent.

Removing and skipping rows breaks the divider logic. Today the divider is hidden when `i == tags.size() - 1`, which assumes that the last entry of the list is the last row in the container. That is no longer true if the last entry is skipped, or if the other container loses its final row to the hot list. So I drop the per-index rule and settle dividers after each batch, for both containers, since a hot batch can change the other container.

The divider pass walks the container's children. It treats only those carrying a `tag_tag_id` view tag as rows, so any non-row child the layout might contain is left alone. It makes every row's divider visible and hides the divider of the last row. I track the last row's divider even when it is null, so a row without a divider never causes the row above it to lose its line.

Here is a concrete case. The photo has tag 5. The hot list returns 5 and 7, and the other list returns 9 and 7. Suppose the other response arrives first. The current code gives the other container rows 9 and 7, with the divider hidden under 7. The hot batch then adds rows 5 and 7, and the "7" entry moves to the hot row. The screen shows 7 twice, and the other container's 7 becomes an orphan.

Under the new rules the other container first gets 9 and 7 as before. When the hot batch arrives, the 7 row in the other container is removed, carrying its unchecked state. The hot container gets 5 (checked) and 7. The divider pass then hides the line under 7 in the hot container and under 9, now the only row, in the other container. If the hot response arrives first instead, the other batch just skips 7, and the result on screen is the same.

A second case covers the fixed row. If the hot list contains id 12, the current code adds a hot row for it and overwrites both "12" entries, so the fixed row's icon is no longer what the maps return. With the new rules, the lookup finds `allTagsLayout` under "12" and the tag gets no row of its own. This relies on the fixed row being registered before either request goes out. It already is, and I note that where the puts happen.

To make that rule readable, I give the fixed row's id a name, `ALL_TAGS_ID`, and use it for the row's view tag, the scan of the photo's tags and the two map keys. `String.valueOf` of a long 12 is "12", so the keys stay exactly as they were. The `tag_tag_index` values also stay 1 for hot and 2 for other; they are only chosen once before the loop instead of inside it.

The class header and the `tagViews` comment describe the old behaviour and need updating, as does the comment about repeated ids, which stops being true.

A test should pin down several cases: the two arrival orders above, a tag repeated inside one list, and id 12 appearing in a list. In every case the number of rows in each container and the map entries must match what is on screen. A test should also check that a replaced row keeps its checked flag, and that only the last row of each container has its divider hidden.

@@ -2,7 +2,8 @@
  * Lists a photo's tags as rows with check marks and sends a request when a tag is acted on.
  * onCreate injects views, reads the Photo from the "feedinfo" extra and calls setupViews.
  * setupViews prepares the fixed all-tags row and starts two list requests, one for hot tags and
- * one for other tags. addTagViews adds a row per tag and stores each row's index, tag id, check
+ * one for other tags. addTagViews adds one row per tag id, letting the fixed row and then the
+ * hot list take precedence over repeats, and stores each row's index, tag id, check
  * icon and checked flag as view tags for the shared click listener. updateTagBest builds the
  * request behind commitTagBest and cancelTagBest, and showConfirmDialog shows a dialog whose
  * button listeners receive the tag id.
@@ -49,7 +50,13 @@
 	@ViewInject(R.id.other_tags) LinearLayout otherTagsContainer;
 	
 	/**
-	 * Row views keyed by tag id as a string, including the fixed "12" row.
+	 * Id of the fixed all-tags row; a listed tag with this id gets no row of its own.
+	 */
+	private static final long ALL_TAGS_ID = 12;
+	
+	/**
+	 * Row views keyed by tag id as a string, including the fixed "12" row. Each id has exactly
+	 * one row on screen, so the entry here is always the row the user sees.
 	 */
 	Map tagViews;
 	/**
@@ -85,13 +92,13 @@
 		// The fixed row gets the same view-tag keys as the loaded rows, with index 0 and tag id
 		// 12, so one click listener serves every row.
 		allTagsLayout.setTag(R.id.tag_tag_index, 0);
-        allTagsLayout.setTag(R.id.tag_tag_id, Long.valueOf(12));
+        allTagsLayout.setTag(R.id.tag_tag_id, Long.valueOf(ALL_TAGS_ID));
         allTagsLayout.setTag(R.id.tag_check_icon, allTagsCheck);
         // The scan stops at the first photo tag with id 12 and shows the check mark.
         Iterator it = feedInfo.getTags().iterator();
         for(; it.hasNext();) {
         	 Tag cur = (Tag) it.next();
-        	 if (12 == cur.getId()) {
+        	 if (ALL_TAGS_ID == cur.getId()) {
         		 allTagsCheck.setVisibility(View.VISIBLE);
 				 break;
 			}
@@ -103,8 +110,10 @@
     	   allTagsLayout.setTag(R.id.tag_tag_checked, false);
        }
 		allTagsLayout.setOnClickListener(itemClickListener);
-		tagViews.put("12", allTagsLayout);
-		tagCheckViews.put("12", allTagsCheck);
+		// Registered before either list is requested, so a listed tag with this id finds the
+		// fixed row and gets no second row.
+		tagViews.put(String.valueOf(ALL_TAGS_ID), allTagsLayout);
+		tagCheckViews.put(String.valueOf(ALL_TAGS_ID), allTagsCheck);
 
 		// Both lists share one callback, and the type is set as requestId so their responses can
 		// be told apart.
@@ -127,35 +136,49 @@
 	    }
 
 	// 为一组标签生成条目并加入对应的容器
+	// Each tag id gets one row on screen. A listed tag that already has the fixed row, or a row
+	// earlier in the same list, is skipped; a hot row takes over from an other row for the same
+	// id whichever list arrives first.
 	void addTagViews(int type, List tags) {
+		// Type 1 rows go to the hot container with index 1, and every other type goes to the
+		// other container with index 2.
+		LinearLayout container = (1 == type) ? hotTagsContainer : otherTagsContainer;
+		int index = (1 == type) ? 1 : 2;
 		for (int i = 0; i < tags.size(); i++) {
 			Tag tag = (Tag) tags.get(i);
+			String key = String.valueOf(tag.getId());
+			Boolean carriedChecked = null;
+			View existing = (View) tagViews.get(key);
+			if (existing != null) {
+				if (!isReplaceableByHotRow(existing, type)) {
+					continue;
+				}
+				// The hot row keeps whatever checked state the other row had reached.
+				carriedChecked = (Boolean) existing.getTag(R.id.tag_tag_checked);
+				otherTagsContainer.removeView(existing);
+				tagViews.remove(key);
+				tagCheckViews.remove(key);
+			}
 			LinearLayout itemLayout = (LinearLayout) View.inflate(this, 2130903185, null);
 			TextView nameView = (TextView) itemLayout.findViewById(2131100351);
 			ImageView checkView = (ImageView) itemLayout.findViewById(2131100352);
-			View divider = itemLayout.findViewById(2131100353);
 			nameView.setText(tag.getName());
-			// A row starts checked when the photo already has a tag with the same id; the cast
-			// assumes getTags holds Tag objects.
-			for (Tag selected : (ArrayList<Tag>) feedInfo.getTags()) {
-				if (tag.getId() == selected.getId()) {
+			if (carriedChecked != null) {
+				if (carriedChecked.booleanValue()) {
 					checkView.setVisibility(View.VISIBLE);
-					break;
 				}
-			}
-			// The last row hides its divider, so the list has no trailing line.
-			if (i == tags.size() - 1) {
-				divider.setVisibility(View.GONE);
-			}
-			// Type 1 rows go to the hot container with index 1, and every other type goes to the
-			// other container with index 2.
-			if (1 == type) {
-				itemLayout.setTag(R.id.tag_tag_index, 1);
-				hotTagsContainer.addView(itemLayout);
 			} else {
-				itemLayout.setTag(R.id.tag_tag_index, 2);
-				otherTagsContainer.addView(itemLayout);
-			}
+				// A row starts checked when the photo already has a tag with the same id; the cast
+				// assumes getTags holds Tag objects.
+				for (Tag selected : (ArrayList<Tag>) feedInfo.getTags()) {
+					if (tag.getId() == selected.getId()) {
+						checkView.setVisibility(View.VISIBLE);
+						break;
+					}
+				}
+			}
+			itemLayout.setTag(R.id.tag_tag_index, index);
+			container.addView(itemLayout);
 			itemLayout.setTag(R.id.tag_tag_id, Long.valueOf(tag.getId()));
 			itemLayout.setTag(R.id.tag_check_icon, checkView);
 			if (checkView.getVisibility() == View.VISIBLE) {
@@ -164,9 +187,42 @@
 				itemLayout.setTag(R.id.tag_tag_checked, false);
 			}
 			itemLayout.setOnClickListener(itemClickListener);
-			// If an id repeats, the row added last replaces the earlier map entry.
-			tagViews.put(String.valueOf(tag.getId()), itemLayout);
-			tagCheckViews.put(String.valueOf(tag.getId()), checkView);
+			tagViews.put(key, itemLayout);
+			tagCheckViews.put(key, checkView);
+		}
+		// Skipped and moved rows change which row is last, so dividers are settled per container
+		// once the batch is in; a hot batch can also change the other container.
+		refreshDividers(hotTagsContainer);
+		refreshDividers(otherTagsContainer);
+	}
+
+	/**
+	 * Only a hot-list row may replace an existing row, and only a row sitting in the other
+	 * container; the fixed all-tags row and rows already in the hot container stay.
+	 */
+	private boolean isReplaceableByHotRow(View existing, int type) {
+		return 1 == type && existing != allTagsLayout && existing.getParent() == otherTagsContainer;
+	}
+
+	/**
+	 * Shows the divider under every row of the container except the last, so the list has no
+	 * trailing line. Children without a tag id are not rows and are left alone.
+	 */
+	private void refreshDividers(LinearLayout container) {
+		View lastDivider = null;
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			if (child.getTag(R.id.tag_tag_id) == null) {
+				continue;
+			}
+			View divider = child.findViewById(2131100353);
+			if (divider != null) {
+				divider.setVisibility(View.VISIBLE);
+			}
+			lastDivider = divider;
+		}
+		if (lastDivider != null) {
+			lastDivider.setVisibility(View.GONE);
 		}
 	}
 
